ProjectRulesTest repeats the same long copy$default call in both of its error helpers. The two calls differ only in which location or media values they pass and in their mask, so a change to the state's constructor shape has to be mirrored in two nearly identical argument lists. Each also repeats the validate-and-look-up step. ProjectMediaDto items are built by hand in three places that all use "IMAGE" and a null fifth argument. The test should build its modified states, look up errors and create media items in one place each, with every check kept as it is.

The two private helpers, locationError and mediaError, each call CreateProjectUiState.copy$default with the blank state and a run of more than thirty positional arguments, then follow it with two int masks. In locationError, latitude, longitude and address sit in three early slots, a later slot gets null and the mask is ~((1 << 4) | (1 << 5) | (1 << 6)). In mediaError, those three early slots are null, the later slot gets new ArrayList<>(media) and the mask is ~(1 << 12). Every other argument is the same in both calls: the same nulls, falses and zeros, and the trailing 7. Each helper then casts validator.validate(state).errors.get(...) to String for its own key.

That duplication is the real weakness. If CreateProjectUiState gains or reorders a field, both argument lists have to be redone in step. With lists this long it is easy to fix one and leave the other a slot off, and that would make one helper quietly pass the wrong field. The explanatory comment about how copy$default and the mask work sits only in locationError, although mediaError relies on exactly the same mechanism.

I will keep one copy$default call in a private helper. It takes the four values that vary (latitude, longitude, address and the media list) plus the first mask, and puts each value in exactly the slot it occupies today. The trailing 7 stays fixed inside it. Both error helpers become one-liners that pass their own values and their own mask unchanged. The validate-and-get step moves into a second small helper keyed by field name. The comment about copy$default moves to the shared helper, reworded so it covers both uses instead of naming only the location fields.

I considered a different design, one helper per field group that hard-codes its own mask. That would keep two entry points and gain nothing, because the masks are already just constants at the call sites. Keeping the mask as an argument leaves each caller's intent readable right where it is written. I am also not touching the masks or their bit positions. The aim is to make the existing calls identical in behaviour, not to reinterpret them.

The media parameter of the shared helper is typed ArrayList<ProjectMediaDto>. That type fits wherever the original new ArrayList<>(media) expression fit, whether copy$default's parameter there is an ArrayList, a List or something wider. locationError passes a null of that type in place of the literal null it passes today, so the value reaching copy$default is the same.

The second piece of duplication is ProjectMediaDto construction. media(), the bad-URL replacement and the padding loop all call new ProjectMediaDto(id, url, "IMAGE", category, null, n), varying only the id, URL, category and final int. A small static factory taking those four values removes the repeated "IMAGE" and null. Each call site keeps its exact id, URL, category and final argument: "m" with "not a url", "PIPE_STORAGE" and 1 for the bad item, and "x" + eleven.size() with "http://127.0.0.1/x.jpg", "REQUESTED_ITEMS_LIST" and eleven.size() in the loop. In media(), list.size() is still read before each add, so the ids stay "m0", "m1" and so on, and the comment about that stays true.

As examples, locationError(35.7, null, null) today hands copy$default 35.7, null, null in the three location slots, null in the media slot and the mask ~((1 << 4) | (1 << 5) | (1 << 6)), then reads errors.get("location"). After the change the shared helper receives exactly those five values, builds the identical call and the same lookup runs, so the assertion against project_validation_latitude_without_longitude sees the same string. mediaError with the five REQUIRED items passes null, null, null, a fresh ArrayList of those five items and ~(1 << 12), as before, and still reads the "media" key.

No assertion changes, and none is dropped or loosened. The text helper and the two context.getString calls with format arguments stay as they are. Folding them into a varargs text would run plain strings through formatting, which could change how a literal percent sign is treated. Nothing outside the file calls these private helpers. The test class's public surface, its two test methods and the setup method, keeps its names.

@@ -74,7 +74,7 @@
         assertFalse(mediaError(media("BUILDING_OVERVIEW", "PIPE_STORAGE")).isEmpty());
 
         List<ProjectMediaDto> badUrl = new ArrayList<>(complete);
-        badUrl.set(1, new ProjectMediaDto("m", "not a url", "IMAGE", "PIPE_STORAGE", null, 1));
+        badUrl.set(1, item("m", "not a url", "PIPE_STORAGE", 1));
         // The bad URL sits at list index 1 and the message names item 2, so positions are counted
         // from one.
         assertEquals(context.getString(R.string.project_validation_media_item_error, 2, text(R.string.project_validation_media_url_invalid)), mediaError(badUrl));
@@ -83,25 +83,32 @@
         // Pads the five complete items with extra items until there are eleven, one over the limit
         // of ten.
         while (eleven.size() < 11) {
-            eleven.add(new ProjectMediaDto("x" + eleven.size(), "http://127.0.0.1/x.jpg", "IMAGE", "REQUESTED_ITEMS_LIST", null, eleven.size()));
+            eleven.add(item("x" + eleven.size(), "http://127.0.0.1/x.jpg", "REQUESTED_ITEMS_LIST", eleven.size()));
         }
         assertEquals(context.getString(R.string.project_validation_media_count_exceeded, 10), mediaError(eleven));
     }
 
     private String locationError(Double latitude, Double longitude, String address) {
-        // copy$default keeps the blank state's value for each parameter whose mask bit is set; the
-        // cleared bits choose the location fields this call passes.
-        CreateProjectUiState state = CreateProjectUiState.copy$default(blank, null, null, null, null, latitude, longitude, address, null, null, null, null,
-                null, false, false, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, false, null, null, 0,
-                ~((1 << 4) | (1 << 5) | (1 << 6)), 7);
-        return (String) validator.validate(state).errors.get("location");
+        return error(changed(latitude, longitude, address, null, ~((1 << 4) | (1 << 5) | (1 << 6))), "location");
     }
 
     private String mediaError(List<ProjectMediaDto> media) {
-        CreateProjectUiState state = CreateProjectUiState.copy$default(blank, null, null, null, null, null, null, null, null, null, null, null,
-                new ArrayList<>(media), false, false, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, false, null, null, 0,
-                ~(1 << 12), 7);
-        return (String) validator.validate(state).errors.get("media");
+        return error(changed(null, null, null, new ArrayList<>(media), ~(1 << 12)), "media");
+    }
+
+    /**
+     * Copies the blank state through copy$default, which keeps the blank state's value for each
+     * parameter whose mask bit is set; the cleared bits in mask choose which of the given location
+     * and media values the copy takes.
+     */
+    private CreateProjectUiState changed(Double latitude, Double longitude, String address, ArrayList<ProjectMediaDto> media, int mask) {
+        return CreateProjectUiState.copy$default(blank, null, null, null, null, latitude, longitude, address, null, null, null, null,
+                media, false, false, null, null, null, null, null, null, null, 0, null, false, false, false, false, false, false, null, null, 0,
+                mask, 7);
+    }
+
+    private String error(CreateProjectUiState state, String field) {
+        return (String) validator.validate(state).errors.get(field);
     }
 
     /**
@@ -111,9 +118,14 @@
     private static List<ProjectMediaDto> media(String... categories) {
         List<ProjectMediaDto> list = new ArrayList<>();
         for (String category : categories) {
-            list.add(new ProjectMediaDto("m" + list.size(), "http://127.0.0.1/m" + list.size() + ".jpg", "IMAGE", category, null, list.size()));
+            list.add(item("m" + list.size(), "http://127.0.0.1/m" + list.size() + ".jpg", category, list.size()));
         }
         return list;
+    }
+
+    /** An IMAGE media item for the category, with null as its fifth argument and n as its last. */
+    private static ProjectMediaDto item(String id, String url, String category, int n) {
+        return new ProjectMediaDto(id, url, "IMAGE", category, null, n);
     }
 
     private String text(int id) {
